Tapping follow and unfollow on the same person in quick succession sends overlapping requests from the followers list. Nothing keeps them in order, so the server can settle on the opposite of the last tap. While one request for a person is unanswered, further taps on that person should wait, and only the most recent choice should count. If the answered request already did what the user last chose, send nothing more; if it failed, the last waiting choice must still go out. Taps on different people stay independent. The click event stays logged per successful request, so absorbed taps no longer log one.

The follow method treats every tap as a separate event. It builds an FFmodel from the cached user id and the tapped user's id, creates a callback, picks RestClient's follow or unFollow call and enqueues it. It keeps no record that a request for the same user is already out, so a second tap starts a second request beside the first.

The cause is that ordering is left to the network. Enqueued calls run asynchronously and may travel on separate connections, so the order in which the server handles them need not be the order of the taps. For most actions that is harmless, but follow and unfollow are opposites, and whichever is handled last wins.

Take one user and two quick taps, follow with true and then unfollow with false. With the present lines both requests go out at once. If the unfollow is handled first and the follow second, the user probably ends up followed although the last tap said unfollow. Both callbacks report success, so nothing signals the mismatch.

What I want is one conversation per listed user: at most one request out, plus at most one remembered choice. Only the latest choice matters, so a queue of every tap would be wasteful. A small object per user id holds this, in a map on the activity. The first tap creates the entry and sends immediately, so a single tap goes out just as promptly as it does now.

With the same two taps under the new lines, the first sets sending to true and enqueues the follow. The second finds sending set and only stores false in wanted. When the follow is accepted, settle compares false with true, sees a difference and sends the unfollow. The server receives the two in tap order because the second does not exist until the first is answered.

A third tap shows the other half. For follow, unfollow, follow, the present code enqueues three requests. In the new code wanted goes to false and then to true while the first follow is out. If that follow is accepted, wanted equals sending, nothing more is needed and the entry leaves the map. One request is enough, and the result matches the last tap.

Failure needs a different rule. If the first follow in that sequence fails, the server has presumably not recorded it, so the equality with sending proves nothing. That is why the skip also requires accepted to be true. After a failure any remembered choice is sent, even when it repeats the failed one. This cannot loop: settle clears wanted before sending, so each resend uses up a tap, and a failed request with no later tap is not retried, as today.

The simplest alternative is to ignore taps while a request is out. That removes the overlap but drops the user's last choice, which is the very thing that should win. Cancelling the earlier call is tempting too, but a cancelled call may already have reached the server, so the order would still be uncertain. Waiting for the answer is the only one of these that gives a definite sequence.

The delicate part is knowing when a request is over. If I settled inside onSuccess and onError of RestCallback, I would be relying on it always calling one of them; were there a response for which it calls neither, that user's later taps would wait forever. Since RestCallback is already passed to enqueue, it is a Retrofit Callback, so I can wrap it: the wrapper forwards onResponse or onFailure and then settles. RestCallback still decides what counts as success, and accepted is set only in onSuccess.

The existing reactions stay where they are. onSuccess still logs FE_FOLLOW_CLICK, and onError still calls the base handler first and shows the no-internet toast only when the network is unavailable. The visible shift is in counts: a tap that is absorbed produces no request, and therefore no event or error of its own. Anyone reading that event as a tap count should know this, though it has only ever been logged on success.

I build the FFmodel once, when the entry is created, and use it for every request in the burst. The pair of ids does not depend on the direction, since follow and unFollow both take the same type. It also means a waiting choice goes out for the account that was signed in when the tapping began, even if the cached id changes before the answer arrives. The next burst creates a fresh model.

Keying by user id rather than by User object or row matters if the same person is represented by more than one object in the list. The map needs no locking, because taps arrive on the main thread and Retrofit delivers callbacks there by default on Android; I should confirm that the client sets no other callback executor. Entries are removed as soon as nothing is waiting, so the map only holds users with a request in progress.

Leaving the screen does not discard a waiting choice, because the outstanding callback keeps the entry reachable and settle still sends it. The map belongs to one activity instance, however, so a recreated screen starts with its own and could overlap with a request from the old one. A static map would close that gap, but it would tie a new screen's taps to callbacks of a finished one, and I prefer to keep the scope to the screen. The profile screen opens this activity in three modes, and none of those calls is affected; the adapter's appreciators check suggests that mode offers no follow button at all.

A test should hold back the first answer and tap follow then unfollow on one row, expecting one request until the answer arrives and the unfollow right after it. A second case should tap follow, unfollow, follow and expect nothing further on success, but a second follow on failure. A third should tap two different users and expect both requests at once. A last one should tap again after everything has settled and expect an immediate request, which pins down that entries are cleaned up.

@@ -4,8 +4,9 @@
  * and user id, builds a paginating FollowersAdapter and requests the first page. The adapter's
  * load-more callback fetches later pages through the same getFAFList. Each response passes through
  * parseUserList and then handleSuccessResponse, which replaces or appends rows and advances the
- * shared Page counter. Follow taps go to follow, which sends a follow or unfollow request on
- * behalf of the cached user.
+ * shared Page counter. Follow taps go to follow, which sends follow and unfollow requests on
+ * behalf of the cached user. Each listed user has at most one such request out at a time: taps made
+ * meanwhile are held by that user's FollowSync, which sends only the latest choice afterwards.
  */
 package com.priralia.tech.activities;
 
@@ -35,9 +36,12 @@
 import com.priralia.tech.utils.http.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -63,6 +67,11 @@
     private PaginatedAdapter<User> followersAdapter;
     private Page page = new Page();
     private String mUserId;
+    /**
+     * Holds an entry, keyed by user id, for every listed user with a follow or unfollow request
+     * still unanswered. Used on the main thread only.
+     */
+    private final Map<String, FollowSync> followSyncs = new HashMap<>();
 
     /**
      * Builds the launch intent. show should be one of the three SHOW_ constants, and userId names
@@ -227,34 +236,21 @@
         }
     }
 
+    /**
+     * Records the viewer's choice for a listed user: follow true asks to follow and false to
+     * unfollow. The request goes out at once unless an earlier one for the same user is still
+     * unanswered.
+     */
     private void follow(boolean follow, User user) {
-        // Pairs the signed-in user's cached id with the tapped user's id. follow true sends a
-        // follow request and false sends an unfollow.
-        FFmodel ffModel = new FFmodel(Config.getInst().getCachedUserId(), user.getUserId());
-        RestCallback<String> callback = new RestCallback<String>() {
-            @Override
-            public void onSuccess(String posts) {
-                IdecAnalytics.log("FE_FOLLOW_CLICK");
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // Beyond the base onError, the no-internet toast appears only when the network is
-                // unavailable. No row state is changed here on failure.
-                if (!isNetworkAvailable()) UtilMethods.showNoInternetToast(FollowersListActivity.this);
-            }
-        };
-
-        Call<String> call;
-
-        if (follow) {
-            call = RestClient.getInst().follow(ffModel);
-        } else {
-            call = RestClient.getInst().unFollow(ffModel);
-
-        }
-        call.enqueue(callback);
+        String userId = user.getUserId();
+        FollowSync sync = followSyncs.get(userId);
+        if (sync == null) {
+            // Pairs the signed-in user's cached id with the tapped user's id.
+            FFmodel ffModel = new FFmodel(Config.getInst().getCachedUserId(), userId);
+            sync = new FollowSync(userId, ffModel);
+            followSyncs.put(userId, sync);
+        }
+        sync.request(follow);
     }
 
     public interface ApiService {
@@ -271,4 +267,91 @@
                 @Query("page") int page,
                 @Query("viewas") String viewas);
     }
+
+    /**
+     * Keeps the follow and unfollow requests for one listed user in tap order. Only one request is
+     * out at a time, and of the taps made meanwhile only the latest is remembered.
+     */
+    private class FollowSync {
+        private final String userId;
+        private final FFmodel ffModel;
+        // What the unanswered request asks for, or null when there is none.
+        private Boolean sending;
+        // The latest choice made while a request was out, or null when there is none.
+        private Boolean wanted;
+        // Whether the request in sending has been reported as successful.
+        private boolean accepted;
+
+        FollowSync(String userId, FFmodel ffModel) {
+            this.userId = userId;
+            this.ffModel = ffModel;
+        }
+
+        void request(boolean follow) {
+            if (sending != null) {
+                wanted = follow;
+            } else {
+                send(follow);
+            }
+        }
+
+        private void send(boolean follow) {
+            sending = follow;
+            accepted = false;
+
+            final RestCallback<String> callback = new RestCallback<String>() {
+                @Override
+                public void onSuccess(String posts) {
+                    accepted = true;
+                    IdecAnalytics.log("FE_FOLLOW_CLICK");
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    // Beyond the base onError, the no-internet toast appears only when the network
+                    // is unavailable. No row state is changed here on failure.
+                    if (!isNetworkAvailable()) UtilMethods.showNoInternetToast(FollowersListActivity.this);
+                }
+            };
+
+            Call<String> call;
+
+            if (follow) {
+                call = RestClient.getInst().follow(ffModel);
+            } else {
+                call = RestClient.getInst().unFollow(ffModel);
+            }
+            // Wrapped so that settle runs after every answer, whatever callback makes of it.
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    callback.onResponse(call, response);
+                    settle();
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    callback.onFailure(call, t);
+                    settle();
+                }
+            });
+        }
+
+        /**
+         * Sends the remembered choice, if any. It is dropped only when the answered request
+         * succeeded and asked for the same thing; after a failure it is always sent.
+         */
+        private void settle() {
+            Boolean next = wanted;
+            boolean done = next == null || (accepted && next.equals(sending));
+            sending = null;
+            wanted = null;
+            if (done) {
+                followSyncs.remove(userId);
+            } else {
+                send(next);
+            }
+        }
+    }
 }
